A service guide page picks its layout for the screen only once, when its view is built. If the hosting activity stays alive through a rotation, a broad screen turned to landscape keeps showing the ordinary page, and one turned back to portrait keeps the landscape one. The page should follow the screen in that situation and show the layout that fits the new orientation, for all three positions. A page whose layout does not change should be left undisturbed. Which layout is picked for a given position and screen must stay as it is.

The fragment decides between its layouts in addLayout, and the only call to that method is in onCreateView. Inside the switch on mPosition, each case asks whether the screen is landscape and whether Utils.isBroad holds, and inflates either the broad layout or a normal one. The answer is therefore fixed when the view is built, although one of the two conditions can change while the view is alive.

Whether that matters depends on the host. When an activity is recreated on rotation, the fragment gets a new view and the choice is made afresh. When an activity declares that it handles the orientation change itself, nothing is rebuilt and the frame keeps the child it was given at first. I know that ServiceGuideActivity creates these fragments and passes their arguments; whether its manifest entry keeps it alive through a rotation still has to be checked. The fragment should be right in either case, because it is the one that owns the choice of layout.

The platform already provides the hook. A fragment receives onConfigurationChanged when its activity survives the change, so I override it, and it costs nothing for hosts that are recreated. The alternative is to have the activity replace its fragments on rotation, but that spreads knowledge of the broad layouts outside this class and throws away a whole fragment to change one child view. The existing structure also invites the in-place approach: addLayout empties the container before adding a page, so calling it a second time on the same frame leaves exactly one page there.

To call it again I need the frame after onCreateView has returned. At present it is only a local variable, so I keep it in a field, mLayout. That field has to be cleared in onDestroyView, since a fragment can outlive its view, and a configuration change arriving in between should not fill a frame that nobody displays. With the field null, the handler does nothing, and the next onCreateView makes a fresh choice anyway.

I do not want to inflate again on every configuration change. The callback also arrives for things like a keyboard being attached, if the activity handles those, and swapping the page would discard whatever state its views hold. So the handler should compare the layout wanted now with the one in the frame. That calls for separating the choice from the inflation: the switch moves into getLayoutId, which returns a resource id, and addLayout records that id in mLayoutId and inflates it. Comparing orientation alone would be simpler but wrong for narrow screens, where both orientations use the same layout.

Take position 1 on a broad screen that starts in portrait. Under the present lines service_guide_fragment2 is inflated, and after a turn to landscape with the activity kept alive it is still service_guide_fragment2. Under the new lines mLayoutId holds service_guide_fragment2, getLayoutId answers service_guide_fragment2_broad after the turn, the two differ, and the broad page replaces the first. Turning back makes the same exchange in the other direction.

Now take position 0 on a screen for which isBroad is false. It starts with service_guide_fragment1, or with vu_service_guide_fragment1 on the device that has its own variant. After a rotation getLayoutId returns the same id as before, the comparison fails, and the existing view stays where it is. That is what happens today as well, so narrow devices see no difference.

The switch has no default case, so a position outside 0 to 2 leaves v null today and passes that null to addView. I keep that outcome on purpose: getLayoutId returns 0 for such a position, addLayout skips the inflation, and addView still receives null. Inflating id 0 instead would fail in a different way, and deciding what an unknown page should do is a separate question. The order of the checks inside each case stays the same too.

Two limits are worth stating. If a layout resource has its own orientation-specific version under the same id, the comparison sees no change and the page is not inflated again, which is no worse than now. When a swap does happen, the new page starts with fresh view state; for a static guide page I find that acceptable, since the two layouts probably do not share a structure in which old state would make sense.

The handler relies on isLandScape and Utils.isBroad giving current answers at the time of the callback. The screen size helpers probably read the display metrics on each call, but if either caches its first result the swap would never trigger, so that has to be confirmed on a device. For the inflater I use LayoutInflater.from(mContext), because no inflater is handed to this callback and mContext is the activity the fragment is attached to.

A test should host the fragment in an activity that handles orientation itself and check, for each of the three positions, that a broad screen moves to the broad layout and back with a single child in the frame each time. It should also check that on a narrow screen the child is the same view instance before and after the turn, and that a configuration change after onDestroyView does nothing. The class comment says the layout is placed when the view is created, so I extend it to mention the exchange.

@@ -2,12 +2,13 @@
  * Builds one page of a service guide. The "position" argument chooses between three layouts. Each
  * position has a separate layout for landscape broad screens, and position 0 also has a variant
  * for the OptimuVu device. The chosen layout goes inside a new FrameLayout each time the view is
- * created.
+ * created, and is exchanged in place when the screen turns while the activity stays alive.
  */
 package com.cj.android.mnet.publicplaylist.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
 	private Context mContext = null;
 	private int mPosition;
+	// The frame handed out by onCreateView, null while the fragment has no view.
+	private FrameLayout mLayout = null;
+	// The layout resource of the page that is in mLayout now.
+	private int mLayoutId = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,9 +52,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		
-		FrameLayout layout = new FrameLayout(mContext);
-		addLayout(inflater, layout);
-		return layout;
+		mLayout = new FrameLayout(mContext);
+		addLayout(inflater, mLayout);
+		return mLayout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLayout = null;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Called only when the activity handles the change itself and is not recreated. A page
+		// whose layout stays the same is left alone, so its views keep their state.
+		if (mLayout != null && getLayoutId() != mLayoutId) {
+			addLayout(LayoutInflater.from(mContext), mLayout);
+		}
 	}
 	
 	
@@ -60,37 +82,50 @@
 		
 		View v = null;
 		
+		mLayoutId = getLayoutId();
+		if (mLayoutId != 0) {
+			v = inflater.inflate(mLayoutId, null);
+		}
+		
+		container.addView(v);
+	}
+	
+	// Returns the layout that fits mPosition and the current screen, or 0 for an unknown position.
+	private int getLayoutId() {
+		
+		int layoutId = 0;
+		
 		switch (mPosition) {
 		case 0:
 			// The broad layout needs both a landscape screen and Utils.isBroad. Otherwise portrait
 			// or narrow screens use the normal layout or the OptimuVu one.
 			if(isLandScape() && Utils.isBroad(mContext)){
-				v = inflater.inflate(R.layout.service_guide_fragment1_broad, null);
+				layoutId = R.layout.service_guide_fragment1_broad;
 			}else{
 				// OptimuVu 를 위한 ServiceGuide 레이아웃
 				if(MSTelecomUtil.isOptimuVu())
-					v = inflater.inflate(R.layout.vu_service_guide_fragment1, null);
+					layoutId = R.layout.vu_service_guide_fragment1;
 				else
-					v = inflater.inflate(R.layout.service_guide_fragment1, null);
+					layoutId = R.layout.service_guide_fragment1;
 			}
 			break;
 		case 1:
 			if(isLandScape() && Utils.isBroad(mContext)){
-				v = inflater.inflate(R.layout.service_guide_fragment2_broad, null);
+				layoutId = R.layout.service_guide_fragment2_broad;
 			}else{
-				v = inflater.inflate(R.layout.service_guide_fragment2, null);
+				layoutId = R.layout.service_guide_fragment2;
 			}
 			break;
 		case 2:
 			if(isLandScape() && Utils.isBroad(mContext)){
-				v = inflater.inflate(R.layout.service_guide_fragment3_broad, null);
+				layoutId = R.layout.service_guide_fragment3_broad;
 			}else{
-				v = inflater.inflate(R.layout.service_guide_fragment3, null);
+				layoutId = R.layout.service_guide_fragment3;
 			}
 			break;
 		}
 		
-		container.addView(v);
+		return layoutId;
 	}
 	
 	private boolean isLandScape() {
